Drawing a user's tags repeats the same steps for every kind of image: the placeholder word, the start and end arithmetic, the span and the trailing space are spelled out separately for gender, vip, sv, badge, member_lv, level and country. Any adjustment to spacing, alignment or how remote images are set up has to be made in several places and is easy to miss in one. Rewrite this part so that each of those rules is stated once and each tag only says which image it wants. The text, images, sizes, order and spacing must stay exactly as they are today.

The tag drawing is built around one small recipe: append a placeholder word, work out where that word starts and ends, lay a span over it, then append one space. The recipe is simple, but it is written out in full eight times, because sv has both a remote and a local form and the six other tags have one form each. What really differs between the eight is only the word, the image source and the size.

The cost shows in the local variable names. Because the cases of the switch share one scope, the copies cannot all use the same names, so the code has start, start1, start2, start11, start111, start1111 and start12345, with matching ends. A reader has to compare long runs of nearly identical lines to be sure that a start11 really belongs to its end11 and to the right placeholder length.

It also makes upkeep fragile. Three of the copies choose between ImageSpan.ALIGN_CENTER and ImageSpan.ALIGN_BASELINE by API level, and five pass the same transparent ColorDrawable and the same final argument 2 to GlideImageSpan. If the alignment rule or the gap after an icon ever changes, someone has to find every copy, and missing one gives a row of icons where a single tag sits differently from the others.

There is a smaller waste in the arithmetic. Each copy calls ssb.toString().length() twice, and toString on a SpannableStringBuilder builds a new String holding all the text so far. That happens sixteen times across the eight copies, only to read a number that ssb.length() returns directly. These rows are bound in list adapters and in the room chat, so it is worth dropping, though I treat it as a side benefit and claim no measured gain.

I split the work into two layers. The lower one, appendImageSpan, knows only about text: it notes the builder's length, appends the word, covers it with whatever span it is given and appends the space. Above it sit three helpers that build the spans: appendIcon for a resource at its own size, appendScaledIcon for a resource that goes through BitmapUtils, and appendRemoteImage for a URL. The alignment choice gets its own method, since both resource helpers need it.

I considered a single helper with a resource id, a URL and a size, letting it work out which to use. That would pull the sv rule, where a non-empty svUrl wins over svResId, into code that the other tags also run through, and would leave unused arguments at most calls. Keeping the choice in the sv case and the mechanics in the helpers reads better, and a wrong combination cannot be expressed.

Another option is to give each tag info class a method that draws itself. The gender value is a plain int rather than an info object, so it would need special treatment anyway, and the info classes are filled in by callers as simple holders with public fields. I prefer to leave those types alone and keep the switch as the one place that says what each key means.

For the placeholder I pass tagKey instead of repeating the literal. Inside a given case, tagKey is equal to the case label, and every label is the same word as the one appended today, member_lv included. So the text in the builder is unchanged, and the word and its key can no longer drift apart through a typing slip.

Take a builder holding "Tom ", four characters, and a gender value of 1. Today "gender" is appended, the length becomes 10, start is 10 minus 6, which is 4, end is 10, and the space brings the length to 11. With the helper, start is read as 4 before the append, the end is read as 10 after it, and the space again gives 11. The ic_boy icon covers the same range in both.

Take an empty builder and a badge tag with two medals. The present loop puts spans at 0 to 5 and 6 to 11 and finishes with a length of 12. The new loop calls the remote helper once per medal; the first call starts at 0 and leaves a length of 6, and the second starts at 6 and leaves 12. Each medal's getPicUrl is still handed over as it is, with no new check on it.

The conditions around the images stay where they are. An sv tag with an empty svUrl and an svResId of 0 still reaches neither branch, so it adds no word and no space. An empty member_lv text, an empty entry in the level list and a country without a region are still skipped before any helper is called. None of those decisions belongs in the shared code, because the reason for skipping is different for each tag.

One order of events does shift. Today the span object is created after the placeholder has been appended; now it is created first and passed in. GlideImageSpan receives the TextView, the URL and the sizes but never the builder, so the resulting text is the same. The only difference arises if building a span throws, for instance on a null medal: the exception still leaves the method, but the builder no longer ends in a bare word with no image over it.

The helpers are private and static, so the public surface does not move. Callers use appendUserTags and buildTagText and fill the info classes, and another class in the program extends this one; private methods cannot clash with anything that subclass declares. The explanatory comments about the exact span range, the API 29 alignment and the single space move to the helpers, where each one is now true of every image that goes through its helper, and the opening comment of the file names the shared step.

A test should pin the result instead of the helpers. With the Android text classes available, it should build a row with gender, vip and badge after some leading text, then check the full string, the number of spans and each span's start and end. It should also cover both sv forms, an sv tag with neither source, a level list with an empty entry in the middle, and a key listed twice, which must still draw twice.

@@ -2,9 +2,10 @@
  * Draws a user's tags as inline images after the text already in a SpannableStringBuilder shown by
  * a TextView. appendUserTags walks the tag keys in the given order and looks each one up in the
  * map. asTagInfo first turns the VipTag, LevelTag and MemberLevelTag types into their matching
- * info classes. For each image, a placeholder word covered by a span is appended, followed by a
- * space. Resources are drawn with ImageSpan and URLs with GlideImageSpan. The builder is changed
- * in place and returned, and the TextView's text direction is set on every call.
+ * info classes. For each image, appendImageSpan appends a placeholder word covered by a span,
+ * followed by a space. Resources are drawn with ImageSpan (appendIcon, appendScaledIcon) and URLs
+ * with GlideImageSpan (appendRemoteImage). The builder is changed in place and returned, and the
+ * TextView's text direction is set on every call.
  */
 package com.minolin.live.utils;
 
@@ -67,50 +68,16 @@
                     // picks the girl icon.
                     int gender = (int) tagInfoObj;
                     int genderRes = gender == 1 ? R.mipmap.ic_boy : R.mipmap.ic_girl;
-                    ssb.append("gender");
-                    // The span covers exactly the placeholder just appended. With "Tom " (4 chars)
-                    // in the builder, appending "gender" makes it 10 long, so the span runs from 4
-                    // to 10 and the word is shown as the icon.
-                    int start = ssb.toString().length() - "gender".length();
-                    int end = ssb.toString().length();
-                    // ImageSpan.ALIGN_CENTER exists only from API 29, so older devices align to
-                    // the baseline. Every local image below makes the same choice.
-                    ssb.setSpan(
-                            new ImageSpan(
-                                    tv.getContext(),
-                                    genderRes,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Each image is followed by one space, which separates consecutive icons in
-                    // the text.
-                    ssb.append(" ");
+                    // In every case the key itself serves as the placeholder word.
+                    appendIcon(tv, ssb, tagKey, genderRes);
                     break;
                 case "vip":
                     VipTagInfo vipTagInfo = (VipTagInfo) tagInfoObj;
                     // The icon resource is chosen by vipLevel and goes through BitmapUtils with
                     // the tag's width and height before being placed in the span.
                     int vipResId = VipResourceUtils.getVipIconRes(vipTagInfo.vipLevel);
-                    Bitmap bitmap =
-                            BitmapUtils.decodeSampledBitmapFromResource(
-                                    tv.getResources(),
-                                    vipResId,
-                                    vipTagInfo.width,
-                                    vipTagInfo.height);
-
-                    ssb.append("vip");
-                    int start1 = ssb.toString().length() - "vip".length();
-                    int end1 = ssb.toString().length();
-                    ssb.setSpan(
-                            new ImageSpan(
-                                    tv.getContext(),
-                                    BitmapUtils.getZoomImage(bitmap, vipTagInfo.width, vipTagInfo.height),
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE),
-                            start1,
-                            end1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(" ");
+                    appendScaledIcon(
+                            tv, ssb, tagKey, vipResId, vipTagInfo.width, vipTagInfo.height);
                     break;
                 case "sv":
                     SvTagInfo svTagInfo = (SvTagInfo) tagInfoObj;
@@ -118,42 +85,11 @@
                     // svResId is drawn from resources. With neither, the tag adds nothing, not
                     // even a space.
                     if (!TextUtils.isEmpty(svTagInfo.svUrl)) {
-                        ssb.append("sv");
-                        int start2 = ssb.toString().length() - "sv".length();
-                        int end2 = ssb.toString().length();
-                        ssb.setSpan(
-                            new GlideImageSpan(
-                                    new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                    tv,
-                                    svTagInfo.svUrl,
-                                    svTagInfo.width,
-                                    svTagInfo.height,
-                                    2),
-                            start2,
-                            end2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(" ");
+                        appendRemoteImage(
+                                tv, ssb, tagKey, svTagInfo.svUrl, svTagInfo.width, svTagInfo.height);
                     } else if (svTagInfo.svResId > 0) {
-                        Bitmap svBitmap =
-                                BitmapUtils.decodeSampledBitmapFromResource(
-                                        tv.getResources(),
-                                        svTagInfo.svResId,
-                                        svTagInfo.width,
-                                        svTagInfo.height);
-
-                        ssb.append("sv");
-                        int start11 = ssb.toString().length() - "sv".length();
-                        int end11 = ssb.toString().length();
-                        ssb.setSpan(
-                                new ImageSpan(
-                                        tv.getContext(),
-                                        BitmapUtils.getZoomImage(
-                                                svBitmap, svTagInfo.width, svTagInfo.height),
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE),
-                                start11,
-                                end11,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(" ");
+                        appendScaledIcon(
+                                tv, ssb, tagKey, svTagInfo.svResId, svTagInfo.width, svTagInfo.height);
                     }
                     break;
                 case "badge":
@@ -164,21 +100,13 @@
                             // Each medal gets its own placeholder, span and trailing space, in
                             // list order. A null or empty list adds nothing.
                             for (int j = 0; j < badgeTagInfo.medals.size(); j++) {
-                                ssb.append("badge");
-                                int start11 = ssb.toString().length() - "badge".length();
-                                int end11 = ssb.toString().length();
-                                ssb.setSpan(
-                                    new GlideImageSpan(
-                                            new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                            tv,
-                                            badgeTagInfo.medals.get(j).getPicUrl(),
-                                            badgeTagInfo.width,
-                                            badgeTagInfo.height,
-                                            2),
-                                    start11,
-                                    end11,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssb.append(" ");
+                                appendRemoteImage(
+                                        tv,
+                                        ssb,
+                                        tagKey,
+                                        badgeTagInfo.medals.get(j).getPicUrl(),
+                                        badgeTagInfo.width,
+                                        badgeTagInfo.height);
                             }
                         }
                     }
@@ -188,21 +116,13 @@
                     // The text field carries the image URL handed to GlideImageSpan; an empty one
                     // skips the tag.
                     if (!TextUtils.isEmpty(memberTagInfo.text)) {
-                        ssb.append("member_lv");
-                        int start111 = ssb.toString().length() - "member_lv".length();
-                        int end111 = ssb.toString().length();
-                        ssb.setSpan(
-                            new GlideImageSpan(
-                                    new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                    tv,
-                                    memberTagInfo.text,
-                                    memberTagInfo.width,
-                                    memberTagInfo.height,
-                                    2),
-                            start111,
-                            end111,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(" ");
+                        appendRemoteImage(
+                                tv,
+                                ssb,
+                                tagKey,
+                                memberTagInfo.text,
+                                memberTagInfo.width,
+                                memberTagInfo.height);
                     }
                     break;
                 case "level":
@@ -212,21 +132,13 @@
                     // shown.
                     for (int j = 0; levelTagInfo.items != null && j < levelTagInfo.items.size(); j++) {
                         if (!TextUtils.isEmpty(levelTagInfo.items.get(j))) {
-                            ssb.append("level");
-                            int start1111 = ssb.toString().length() - "level".length();
-                            int end1111 = ssb.toString().length();
-                            ssb.setSpan(
-                                new GlideImageSpan(
-                                        new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                        tv,
-                                        levelTagInfo.items.get(j),
-                                        levelTagInfo.width,
-                                        levelTagInfo.height,
-                                        2),
-                                start1111,
-                                end1111,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append(" ");
+                            appendRemoteImage(
+                                    tv,
+                                    ssb,
+                                    tagKey,
+                                    levelTagInfo.items.get(j),
+                                    levelTagInfo.width,
+                                    levelTagInfo.height);
                         }
                     }
                     break;
@@ -235,27 +147,96 @@
                     // Without a region the flag is left out; otherwise the flag image comes from
                     // the region's getImgFileUrl.
                     if (countryTagInfo.region != null) {
-                        ssb.append("country");
-                        int start12345 = ssb.toString().length() - "country".length();
-                        int end12345 = ssb.toString().length();
-                        ssb.setSpan(
-                            new GlideImageSpan(
-                                    new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                    tv,
-                                    countryTagInfo.region.getImgFileUrl(),
-                                    countryTagInfo.width,
-                                    countryTagInfo.height,
-                                    2),
-                            start12345,
-                            end12345,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(" ");
+                        appendRemoteImage(
+                                tv,
+                                ssb,
+                                tagKey,
+                                countryTagInfo.region.getImgFileUrl(),
+                                countryTagInfo.width,
+                                countryTagInfo.height);
                     }
                     break;
             }
         }
         // The returned builder is the same object that was passed in.
         return ssb;
+    }
+
+    /**
+     * Draws a resource at its own size.
+     */
+    private static void appendIcon(
+            TextView tv, SpannableStringBuilder ssb, String placeholder, int resId) {
+        appendImageSpan(
+                ssb, placeholder, new ImageSpan(tv.getContext(), resId, localImageAlignment()));
+    }
+
+    /**
+     * Draws a resource that BitmapUtils first decodes and zooms to the given width and height.
+     */
+    private static void appendScaledIcon(
+            TextView tv,
+            SpannableStringBuilder ssb,
+            String placeholder,
+            int resId,
+            int width,
+            int height) {
+        Bitmap bitmap =
+                BitmapUtils.decodeSampledBitmapFromResource(tv.getResources(), resId, width, height);
+        appendImageSpan(
+                ssb,
+                placeholder,
+                new ImageSpan(
+                        tv.getContext(),
+                        BitmapUtils.getZoomImage(bitmap, width, height),
+                        localImageAlignment()));
+    }
+
+    /**
+     * Draws the image behind a URL, with a transparent drawable as its stand-in. The URL is handed
+     * on unchecked; a tag that must skip an empty one does so before calling.
+     */
+    private static void appendRemoteImage(
+            TextView tv,
+            SpannableStringBuilder ssb,
+            String placeholder,
+            String url,
+            int width,
+            int height) {
+        appendImageSpan(
+                ssb,
+                placeholder,
+                new GlideImageSpan(
+                        new ColorDrawable(android.graphics.Color.TRANSPARENT),
+                        tv,
+                        url,
+                        width,
+                        height,
+                        2));
+    }
+
+    /**
+     * Appends the placeholder, covers it with the span and adds one space, which separates
+     * consecutive icons in the text. Every tag image goes through here.
+     */
+    private static void appendImageSpan(
+            SpannableStringBuilder ssb, String placeholder, Object span) {
+        // The span covers exactly the placeholder. With "Tom " (4 chars) in the builder, appending
+        // "gender" makes it 10 long, so the span runs from 4 to 10 and the word is shown as the
+        // icon.
+        int start = ssb.length();
+        ssb.append(placeholder);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ");
+    }
+
+    /**
+     * ImageSpan.ALIGN_CENTER exists only from API 29, so older devices align to the baseline.
+     */
+    private static int localImageAlignment() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ImageSpan.ALIGN_CENTER
+                : ImageSpan.ALIGN_BASELINE;
     }
 
     /**
